A vehicle marker's drawing state leaves out the logo in two situations that look identical: no icon cache was supplied, or the cache simply does not hold the pin image yet. Whoever keeps the markers therefore cannot tell that a logo is merely outstanding, which image to fetch, or which markers to refresh once it arrives. The state should say which pin image is still to be loaded, and answer whether a given image is the one it waits for. Blank addresses and a missing cache ask for nothing. The logo key itself keeps its present values, and existing construction keeps compiling. States may now compare unequal on this point alone.

The state carries one fact about the logo today: `logoResourceKey`, which is the pin image url when the icon cache contains it and null otherwise. The expression `iconCache?.contains(it) ?: false` folds two answers into one. A cache that says no and a cache that is absent both become false, so both end up as a null key. That is enough for drawing, because a marker without a key has no logo to draw, but it discards the reason.

The reason matters to whoever loads images. Take a vehicle whose `pinImageUrl` is "pins/a.png". With a cache that holds it, the key is "pins/a.png". With a cache that lacks it, the key is null, and with no cache it is null again. In the second case something useful can be done, namely load that image and describe the marker again; in the third the caller has chosen to work without icons. At present a caller has to go back to the `MarkerVehicle` and repeat the cache lookup to separate them.

I want the state to carry the outstanding url itself, as a nullable `logoUrlToLoad`. For the same three inputs it is null, "pins/a.png" and null, while `logoResourceKey` stays at "pins/a.png", null and null. A boolean or a small status enum would also tell the cases apart, but the caller would still have to dig the url out of the vehicle before it could load anything. Putting the uncached url into `logoResourceKey` is no option either, since a non-null key currently promises that the cache contained the image.

Starting the load from `create` would be the other tempting route. It only derives values from its arguments, and a fetch in there would turn each description of a marker into a possible network request. Reporting the need leaves the decision, and any merging of equal requests, with the caller. Vehicles of one build series share the pin image, because the url comes from `buildSeries`, so one loaded image can concern many markers. A small `isWaitingForLogo(url)` on the state lets the caller pick those out by the url that has just arrived.

The lookup should happen once and its result be kept as a nullable boolean: true for cached, false for not cached, null for no cache. Asking the cache separately for each field would leave room for it to change between the two questions, and then a state could claim both a ready key and a pending load, or neither. With one stored answer the two fields exclude each other.

A blank url needs a decision. If the cache lacks "", the key is null as before, and `logoUrlToLoad` must be null as well, because there is nothing to fetch. I apply that check only to the new field. Should a cache report that it contains a blank entry, the key keeps today's result. I use `isNullOrBlank` so the check also holds if the url can be null, which I would have to confirm in the vehicle model.

The new property goes last in the constructor with a default of null, so positional construction elsewhere still compiles and component positions do not move. It does take part in the data class equality: a state built without a cache and one built with a cache lacking the image are equal today on the logo and will differ. That is right, since they call for different action, though any code that skips redraws on equal states probably sees one extra redraw. I also name the arguments in the final constructor call, as it now passes two optional strings holding the same kind of url.

Tests should pin the cached, uncached and absent cache cases for both fields, plus a blank url with a cache that lacks it. `isWaitingForLogo` should be true for exactly the pending url, and false for another url or once the image is cached.

@@ -22,7 +22,13 @@
     val logoResourceKey: String?, // Optional logo resource
     val drawDiscount: Boolean,
     val reenergizeIncentive: ReenergizeThresholds.ReenergizeIncentive,
-    val isStationBased: Boolean
+    val isStationBased: Boolean,
+    /**
+     * Pin image that the icon cache does not hold yet. Null when the logo is already cached, when
+     * there is no cache to load it into, or when the vehicle has no usable pin url. Never set
+     * together with [logoResourceKey].
+     */
+    val logoUrlToLoad: String? = null
 ) {
 
     enum class SecondaryInfo {
@@ -37,6 +43,12 @@
         val drawAsLightBlue: Boolean,
         val drawAsSelected: Boolean
     )
+
+    /**
+     * Tells whether this marker lacks its logo only because [url] is not cached yet. Vehicles of
+     * one build series share a pin image, so one loaded url can concern several markers.
+     */
+    fun isWaitingForLogo(url: String): Boolean = logoUrlToLoad == url
 
     companion object {
 
@@ -61,9 +73,17 @@
                 else -> SecondaryInfo.NONE
             }
             val drawHighlightSelection = markerVehicle.isHighlighted
+            val pinImageUrl = markerVehicle.vehicle.buildSeries.pinImageUrl
+            // Asked only once, so that the key and the url to load always agree. Null means that
+            // there is no cache at all.
+            val isLogoCached: Boolean? = iconCache?.contains(pinImageUrl)
             // The pin url doubles as the logo key and is set only when the cache contains it; a
             // null cache gives a null key.
-            val logoResourceKey = markerVehicle.vehicle.buildSeries.pinImageUrl.takeIf { iconCache?.contains(it) ?: false }
+            val logoResourceKey = pinImageUrl.takeIf { isLogoCached == true }
+            // Only reported here; loading the image is up to the caller.
+            val logoUrlToLoad = pinImageUrl.takeIf {
+                isLogoCached == false && !it.isNullOrBlank()
+            }
             val drawDiscount = markerVehicle.vehicle.discounted
             // A selected marker never shows an incentive: takeUnless yields null for it, which
             // falls back to NONE.
@@ -72,7 +92,15 @@
             } ?: ReenergizeThresholds.ReenergizeIncentive.NONE
             val isStationBased = markerVehicle.vehicle.isStationBased
             return VehicleMarkerDrawingState(
-                resourceId, distanceDrawingState, drawHighlightSelection, secondaryInfo, logoResourceKey, drawDiscount, reenergizeIncentive, isStationBased
+                primaryResourceId = resourceId,
+                distanceDrawingState = distanceDrawingState,
+                drawHighlighSelection = drawHighlightSelection,
+                secondaryInfo = secondaryInfo,
+                logoResourceKey = logoResourceKey,
+                drawDiscount = drawDiscount,
+                reenergizeIncentive = reenergizeIncentive,
+                isStationBased = isStationBased,
+                logoUrlToLoad = logoUrlToLoad
             )
         }
     }
